The cinematic tests only check a cinematic that the jump key cuts short. Nothing checks that a cinematic left alone runs its full length and then stops following the boss. Nothing checks that a different boss coming into range afterwards gets a cinematic of its own. The camera test is named for an orbit but samples a single frame, so a camera that never moves round the boss would still pass. I want these behaviours pinned down, so that a regression in the countdown, the once-per-boss bookkeeping or the orbit motion fails a test.

The first test sets up a near boss and a far boss, starts the cinematic, and checks two early stages. After one host tick the timer is at MAX_CINEMATIC_TICKS - 1. Holding the jump key for one tick drops it to 0 and cinematicBossId to -1. The last assertion shows that the same boss does not restart it. The only ending that is exercised is the early one. The normal ending, where the timer counts down by itself until the cinematic stops, is never reached. A bug that leaves cinematicBossId set, or that ends one tick late, would go unnoticed.

"Once per boss" is tested in only one direction. The test proves that the boss already shown is ignored. It never proves that a new boss is still accepted. An implementation that gave up after its first cinematic, for example a single "already played" flag instead of remembering the boss id, would pass the first test unchanged. That is exactly the mistake a per-boss rule invites, so it needs a case of its own.

I put both gaps into one new test rather than lengthening the first one. The first test already runs through banner fading, the distance check, the jump key and re-triggering, and adding a full countdown to it would make failures hard to read. The new test starts a fresh player and summons a boss 10 blocks away with the same summonBoss helper. After one tick it expects MAX_CINEMATIC_TICKS - 1, exactly as the first test does. Next it advances MAX_CINEMATIC_TICKS - 2 more ticks. At that point the timer should read 1, the cinematic should still be active, and it should still follow the first boss. One more tick should bring the timer to 0, with isCinematicActive() false and cinematicBossId back to -1. The first test's comment says each host tick counts down once, so these values follow from the count. That the natural end also resets the id to -1, as the jump key does, is probably the intended behaviour and is what I pin down here.

Checking the value 1 before the final tick is deliberate. It catches both off-by-one errors, ending a tick early or a tick late. Checking only that the timer is 0 after MAX_CINEMATIC_TICKS ticks would catch only the late one.

For the second half, a second boss is summoned 10 blocks away while the first one still exists. After one tick the cinematic should be active again, and cinematicBossId should equal the second boss's id. The timer should be back at MAX_CINEMATIC_TICKS - 1, and the awakening banner should be shown again. I also assert that the two ids differ, so that the id check cannot pass by accident.

The camera test is the other weak point. Its name promises that the camera orbits the boss, but it calls applyOrbitalCamera once and checks one position and one pair of angles. A camera frozen at a fixed offset 5.2 blocks from the boss, aimed correctly, would satisfy every assertion. To test the orbit I take a second sample a few ticks later. After tick(host, 5) the cinematic should still be active, and I call renderWorld(0.5F) and applyOrbitalCamera again, in the same order as for the first sample. The new position must again be 5.2 blocks from the boss horizontally, inside the same height band of 1.2 to 1.9 above it, and aimed at the point 1.7 above the boss. Its horizontal distance from the first sample must be more than 1e-3, which shows the camera has actually moved. I compare with the boss's current position each time, so a boss that drifts a little while spawning does not break the radius or aim checks.

Running the aim check twice would mean copying the block that computes dx, dy and dz, converts yaw and pitch to radians and compares the three look-vector components. I move that block into a private static helper that takes the boss and the camera array, and both samples call it. The player-side dot product stays in the test body, because it describes where the orbit starts, not every frame. The height-band check stays inline for the first sample and is repeated for the second. Moving the block also removes the local yaw variable from the test method. That matters for the new sampling lambda, whose parameters are named yaw and pitch: Java does not allow a lambda parameter to redeclare a local that is in scope, and the old local would have been in scope at that point.

The second sample writes into its own array, so both samples can be compared afterwards. The array is effectively final and is only filled through the lambdas, as in the first sample. Nothing else in the camera test changes. The final part still marks the boss with method_31472, sets cam[0] to NaN, and checks that the position callback is no longer called and that the timer and id are reset.

Edge cases I considered: five ticks is small next to a cinematic timer, so the second sample falls well inside the cinematic, and the assertTrue(isCinematicActive()) before it turns a wrong assumption into a clear failure rather than a confusing geometry mismatch. A new player keeps the new test apart from the banner state the first test sets up. The header comment at the top describes each test, so I extend it to cover the new test and the second camera sample. Otherwise it would describe two tests where there are three.

@@ -3,8 +3,11 @@
  * back: the banner fade counter, the cinematic timer and the id of the boss it follows. The first
  * test checks three things. A boss at x=45 starts nothing, while one at x=10 starts the cinematic.
  * Holding the jump key ends it early, and the same boss never starts it again. The second test
- * calls applyOrbitalCamera with two lambdas, one for the position and one for the angles, and
- * checks what they receive against the boss's position.
+ * lets a cinematic run its full length without the jump key, then checks that a different near
+ * boss starts a fresh one. The third calls applyOrbitalCamera with two lambdas, one for the
+ * position and one for the angles, checks what they receive against the boss's position, and
+ * samples it again a few ticks later to check that the camera has moved round the boss while
+ * still aiming at its head.
  */
 package com.vallenia.moustachemayhem.client;
 
@@ -52,6 +55,35 @@
     }
 
     @Test
+    void cinematicRunsItsFullLengthAndANewBossStartsAFreshOne() throws Exception {
+        class_3222 ivo = start("CineIvo");
+        EvolvedMoustacheBossEntity first = summonBoss(ivo.method_51469(), 10.0);
+        host.tick();
+        assertEquals(first.method_5628(), cinematicBossId);
+        assertEquals(MAX_CINEMATIC_TICKS - 1, cinematicTicks);
+
+        // Without the jump key the timer keeps counting down once per tick; one tick before the
+        // end it still follows the same boss.
+        tick(host, MAX_CINEMATIC_TICKS - 2);
+        assertTrue(isCinematicActive());
+        assertEquals(1, cinematicTicks);
+        assertEquals(first.method_5628(), cinematicBossId);
+        host.tick();
+        assertFalse(isCinematicActive(), "ran out on its own");
+        assertEquals(0, cinematicTicks);
+        assertEquals(-1, cinematicBossId);
+
+        // A different boss within range has not been shown yet, so it gets a cinematic of its own.
+        EvolvedMoustacheBossEntity second = summonBoss(ivo.method_51469(), 10.0);
+        host.tick();
+        assertNotEquals(first.method_5628(), second.method_5628());
+        assertTrue(isCinematicActive(), "a new boss starts a new cinematic");
+        assertEquals(second.method_5628(), cinematicBossId);
+        assertEquals(MAX_CINEMATIC_TICKS - 1, cinematicTicks);
+        assertEquals("☠ EVOLVED MOUSTACHE MONSTROSITY AWAKENED! ☠", bannerMessage);
+    }
+
+    @Test
     void cameraOrbitsBossAndAimsAtItsHeadUntilItIsGone() throws Exception {
         class_3222 gina = start("CineGina");
         // The boss the mod spawns itself comes with its BOSS_SUMMON sync, which starts the timer first.
@@ -64,21 +96,23 @@
         // What CameraMixin adds at the end of Camera.update.
         applyOrbitalCamera(0.5F, (x, y, z) -> { cam[0] = x; cam[1] = y; cam[2] = z; }, (yaw, pitch) -> { cam[3] = yaw; cam[4] = pitch; });
 
-        // Offset from the camera to a point 1.7 above the boss's position, which is where the
-        // camera should aim.
-        double dx = boss.method_23317() - cam[0], dy = boss.method_23318() + 1.7 - cam[1], dz = boss.method_23321() - cam[2];
-        assertEquals(5.2, Math.hypot(dx, dz), 1e-6);
+        assertAimsAtHead(boss, cam);
         // A positive horizontal dot product of camera-minus-boss and player-minus-boss means the
         // camera starts on the player's side of the boss.
         assertTrue((cam[0] - boss.method_23317()) * (gina.method_23317() - boss.method_23317())
                 + (cam[2] - boss.method_23321()) * (gina.method_23321() - boss.method_23321()) > 0, "the orbit starts on the player's side");
         assertTrue(cam[1] > boss.method_23318() + 1.2 && cam[1] < boss.method_23318() + 1.9);
-        double yaw = Math.toRadians(cam[3]), pitch = Math.toRadians(cam[4]), len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // With yaw and pitch in degrees, the look vector (-sin yaw·cos pitch, -sin pitch, cos
-        // yaw·cos pitch) must equal the normalised offset toward the aim point.
-        assertEquals(dx / len, -Math.sin(yaw) * Math.cos(pitch), 1e-4);
-        assertEquals(dy / len, -Math.sin(pitch), 1e-4);
-        assertEquals(dz / len, Math.cos(yaw) * Math.cos(pitch), 1e-4);
+
+        // A few ticks later the timer has moved on, so the camera has moved along its circle: the
+        // same radius and height band, a different point, and still aimed at the head.
+        tick(host, 5);
+        assertTrue(isCinematicActive());
+        host.client.renderWorld(0.5F);
+        double[] later = new double[5];
+        applyOrbitalCamera(0.5F, (x, y, z) -> { later[0] = x; later[1] = y; later[2] = z; }, (yaw, pitch) -> { later[3] = yaw; later[4] = pitch; });
+        assertAimsAtHead(boss, later);
+        assertTrue(later[1] > boss.method_23318() + 1.2 && later[1] < boss.method_23318() + 1.9);
+        assertTrue(Math.hypot(later[0] - cam[0], later[2] - cam[2]) > 1e-3, "the camera moves round the boss");
 
         boss.method_31472();
         // NaN marks the value as not written, so the check below proves the position callback was
@@ -89,4 +123,18 @@
         assertEquals(0, cinematicTicks);
         assertEquals(-1, cinematicBossId);
     }
+
+    /** Checks that the camera sits 5.2 blocks from the boss horizontally and looks at the point 1.7 above it. */
+    private static void assertAimsAtHead(EvolvedMoustacheBossEntity boss, double[] cam) {
+        // Offset from the camera to a point 1.7 above the boss's position, which is where the
+        // camera should aim.
+        double dx = boss.method_23317() - cam[0], dy = boss.method_23318() + 1.7 - cam[1], dz = boss.method_23321() - cam[2];
+        assertEquals(5.2, Math.hypot(dx, dz), 1e-6);
+        double yaw = Math.toRadians(cam[3]), pitch = Math.toRadians(cam[4]), len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // With yaw and pitch in degrees, the look vector (-sin yaw·cos pitch, -sin pitch, cos
+        // yaw·cos pitch) must equal the normalised offset toward the aim point.
+        assertEquals(dx / len, -Math.sin(yaw) * Math.cos(pitch), 1e-4);
+        assertEquals(dy / len, -Math.sin(pitch), 1e-4);
+        assertEquals(dz / len, Math.cos(yaw) * Math.cos(pitch), 1e-4);
+    }
 }
